The two lookups that fetch a single alarm, by time and by key, each copy the same code that turns a result row into an `Alerm`. The column indices therefore live in two places. That mapping should exist once, so both lookups always read a row the same way.

`getAlerm` and `getAlermByKey` differ only in the column they filter on: `TIME` in one, `KEY` in the other. After `cur.moveToNext()` succeeds, both build a new `Alerm` and fill it from `cur.getString(1)` through `cur.getString(4)` as key, title, content and time. Both also declare an `Alerm alerm = null` local, which is only used by that copied block. The table definition says readers fetch by index 1–4 because column 0 is the id. That rule is now written out twice. If the column layout ever changes, both copies have to change together, and missing one would make the two lookups quietly disagree.

I want a private `readAlerm(Cursor)` that reads the current row into an `Alerm`, with a short comment giving the column order. Each lookup then does `return readAlerm(cur);` inside its existing `if`, and the now-pointless `alerm` local goes away. I could merge the two lookups fully into one query-by-column method. That would also pull the query, cursor handling and the closing of `sqlitedb` into shared code, which is a bigger change than the duplication calls for. The row mapping is the piece that carries the index knowledge, so that is what I share.

Behaviour stays the same. The helper runs inside the same `try`, so an exception while reading a column is still caught and printed, and the method still falls through to `return null`. The `finally` blocks still close the cursor and the database as before. If no row matches, `moveToNext()` is false and the result is still `null`. The helper never moves the cursor, so it reads exactly the row the caller positioned. A test should save an alarm through `saveAlerm`, then fetch it through both lookups on fresh helper instances and check that all four fields match.

For example, if a row has type "k1", name "Meeting", icon "c" and desc "2024-05-01 09:30", then `getAlerm("2024-05-01 09:30")` today returns an `Alerm` with key "k1", title "Meeting", content "c" and time "2024-05-01 09:30", and so does `getAlermByKey("k1")`. With the shared helper, both calls return the same values. `getAlermByKey("missing")` returns `null` before and after.

@@ -90,19 +90,13 @@
 	public Alerm getAlerm(String time)
 	{
 		Cursor cur = null;
-		Alerm alerm = null;
 		try
 		{
 			String sql = "SELECT * FROM " + TABLE_ALERM + " WHERE "+TIME+"=?";
 			cur = sqlitedb.rawQuery(sql, new String[]{time});
 			if (cur != null && cur.moveToNext())
 			{
-				alerm = new Alerm();
-				alerm.setKey(cur.getString(1));
-				alerm.setTitle(cur.getString(2));
-				alerm.setContent(cur.getString(3));
-				alerm.setTime(cur.getString(4));
-				return alerm;
+				return readAlerm(cur);
 			}
 		} catch (Exception e)
 		{
@@ -116,22 +110,29 @@
 		return null;
 	}
 	
+	/**
+	 * Reads the row under the cursor; columns 1–4 hold key, title, content and time.
+	 */
+	private Alerm readAlerm(Cursor cur)
+	{
+		Alerm alerm = new Alerm();
+		alerm.setKey(cur.getString(1));
+		alerm.setTitle(cur.getString(2));
+		alerm.setContent(cur.getString(3));
+		alerm.setTime(cur.getString(4));
+		return alerm;
+	}
+	
 	public Alerm getAlermByKey(String key)
 	{
 		Cursor cur = null;
-		Alerm alerm = null;
 		try
 		{
 			String sql = "SELECT * FROM " + TABLE_ALERM + " WHERE "+KEY+"=?";
 			cur = sqlitedb.rawQuery(sql, new String[]{key});
 			if (cur != null && cur.moveToNext())
 			{
-				alerm = new Alerm();
-				alerm.setKey(cur.getString(1));
-				alerm.setTitle(cur.getString(2));
-				alerm.setContent(cur.getString(3));
-				alerm.setTime(cur.getString(4));
-				return alerm;
+				return readAlerm(cur);
 			}
 		} catch (Exception e)
 		{
